The colossus's roar, step and groan only carry as far as the volume each caller passes allows, so a huge creature's quieter sounds, like its footsteps, stop being audible close to where they are played. Colossus sounds should reach the same long distance whatever volume they use.

Every event here comes from the single sound helper, which calls method_47908 with just the identifier. As the helper's comment says, that gives an event without a fixed range, so how far it carries depends on the volume it is played at. For ordinary mobs that is fine. A colossus, though, is far bigger than the terrain around it. Callers play COLOSSUS_ROAR at 12f and COLOSSUS_GROAN at 8f, so the groan already reaches less far than the roar even though both come from the same body. COLOSSUS_STEP is probably played at a modest volume on the client, so it gets only the short default range. Players at a normal viewing distance from the creature's feet then hear nothing.

I could push the callers to pass bigger volumes, but the volume also sets loudness, and that would tie distance to three call sites in two classes. A better fix is to decide the reach where the event is created. The Minecraft sound event type already has a fixed-range factory next to method_47908: method_47909, which takes the identifier plus a range in blocks. I will add an overload of the helper that takes a range and uses it. The three colossus fields will share one private constant of 256 blocks. The overload keeps the same dotted name for both the registry name and the identifier path, so the ids stay colossi:colossus.roar and so on, and sounds.json and the callers are unaffected.

Only the colossus events change. Whale, Aurelia, critter, console and scolopendra sounds keep calling the one-argument helper and keep their volume-driven range. The constant is a compile-time float, so using it in the field initialisers is safe in any order, and init() still triggers every registration as before. The field types stay Supplier<class_3414>, so every get() call compiles unchanged.

Today a groan at 8f and a roar at 12f have different reaches, and a step at low volume has the shortest. Afterwards all three carry 256 blocks, and the volume only affects loudness. A test should check that the three colossus events report a fixed range of 256 and that another event, such as WHALE_SONG, is still variable-range.

@@ -16,9 +16,15 @@
 public final class ModSounds {
   public static final Registrar<class_3414> SOUNDS = Registrar.create(class_7924.field_41225);
 
-  public static final Supplier<class_3414> COLOSSUS_ROAR = sound("colossus.roar");
-  public static final Supplier<class_3414> COLOSSUS_STEP = sound("colossus.step");
-  public static final Supplier<class_3414> COLOSSUS_GROAN = sound("colossus.groan");
+  /**
+   * A colossus towers over the terrain, so its own sounds carry a fixed range in blocks instead of
+   * one that follows the volume the caller passes; a quiet footstep is still heard far from the feet.
+   */
+  private static final float COLOSSUS_RANGE = 256f;
+
+  public static final Supplier<class_3414> COLOSSUS_ROAR = sound("colossus.roar", COLOSSUS_RANGE);
+  public static final Supplier<class_3414> COLOSSUS_STEP = sound("colossus.step", COLOSSUS_RANGE);
+  public static final Supplier<class_3414> COLOSSUS_GROAN = sound("colossus.groan", COLOSSUS_RANGE);
 
   public static final Supplier<class_3414> CONSOLE_OPEN = sound("console.open");
   public static final Supplier<class_3414> CONSOLE_CONFIRM = sound("console.confirm");
@@ -69,6 +75,14 @@
   }
 
   /**
+   * Same naming as above, but method_47909 gives the event a fixed audible range in blocks, so how
+   * far it carries no longer depends on the volume it is played at.
+   */
+  private static Supplier<class_3414> sound(String name, float range) {
+    return SOUNDS.register(name, () -> class_3414.method_47909(class_2960.method_60655("colossi", name), range));
+  }
+
+  /**
    * The body is empty, but calling it initializes the class, which runs each sound(...)
    * registration above.
    */
